The slider's value label is hard to read for some values. It is a fixed circle, so a number like 100 or -100 has too little room inside the border and breaks onto a second line. Even a short number sits too high rather than in the middle. Small negative values that round to zero also show as "-0". Every value should appear whole on one line, vertically centred, with room before the border and a plain "0" for zero. Short values should keep the round look, and the label must stay centred over the same slider position.

The label is a single Text forced to 30 dp by 30 dp, with a 3 dp white border and 4 dp of padding on every side. That leaves a 22 dp square for the number, at a font size of 14 sp. A digit in the usual Android sans face is a little under 8 dp wide at that size, so two digits take about 16 dp and fit, while three take about 24 dp and do not. The text then breaks in the middle of the number, and the second line has almost no height to land in. On a slider that reaches 100, the maximum is the value that reads worst.

The same fixed square explains the vertical position. Text lays its line out from the top of the space it is given, and nothing in the modifier chain centres it. With a line around 16 dp tall, there are 4 dp above it and about 10 dp below, which shows clearly inside such a small circle.

The remaining fault is in the formatting. String.format with "%.0f" keeps the sign when a negative number rounds to zero, so -0.3 gives "-0". I map values above -0.5 and up to zero to 0f before formatting, which gives "0". I considered converting to an integer with roundToInt instead, but it resolves negative ties differently: -2.5 formats as "-3" today and would become "-2". Keeping the format call means every other number reads as it does now, including -0.5, which still gives "-1" because the lower bound is strict.

For the width, shrinking the font for long values would be the smallest step, but the number would change size while the user drags, and "-100" would end up tiny. A permanently larger circle would make every short value look heavier. Letting the label grow sideways only when the number needs it avoids both. CircleShape already rounds by half the shorter side, so the same background and border become a pill without a second shape.

Growth must not disturb the position. circleStartX subtracts half of circleSize, so simply allowing a wider label there would extend it to the right only. I therefore keep the offset and the 30 dp footprint, and let the drawn label overflow that footprint through wrapContentWidth with unbounded set, which centres its content by default. The parent still lays out the same 30 dp square. With the example in the comment, maxWidth 303 dp and fraction 0.5, the footprint starts at 133 dp and its centre is at 148 dp. A "100" today wraps inside that circle; afterwards it gets a pill of roughly 36 dp, running from about 130 to 166 dp, with the same centre. A "50" needs about 28 dp including padding, so the 30 dp minimum keeps it a circle.

The side padding goes from 4 dp to 6 dp because the border takes 3 dp of it, and the curved ends would otherwise crowd the outer digits. The cost is that a value such as "-50" may stretch by a dp or two at the default font scale. The vertical padding goes away, and wrapContentHeight centres the line in the full 30 dp. I need no clamping at the ends: in the same 303 dp box the label centre runs from 58 to 238 dp, far more margin than half a pill needs. The height stays fixed, so a very large system font can still exceed it; growing vertically would risk covering whatever lies nearby, so I leave that alone.

A UI test should pin down that 100 and -100 each render as one line, that the label's centre is the same for 5 and 100 at equal fractions, and that 5 still draws 30 dp wide. For the text, -0.3 should give "0", -0.5 should give "-1", and 49.6 should still give "50".

@@ -1,6 +1,8 @@
 /*
- * Draws a 30 dp round label showing the slider value rounded to a whole number. The label is
- * shifted horizontally so it sits over the position given by fraction, using the box's maxWidth
+ * Draws a 30 dp high label showing the slider value rounded to a whole number. Short values get
+ * a circle, and longer ones stretch it sideways into a pill so the number stays on one line.
+ * The label is shifted horizontally so its center sits over the position given by fraction,
+ * whatever its width, using the box's maxWidth
  * minus fixed side padding.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.overlay
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +29,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Circular value label whose horizontal position follows the slider fraction.
+ * Value label whose horizontal position follows the slider fraction.
+ *
+ * It is a circle as long as the number fits, and a pill with the same center and height when the
+ * number needs more room.
  */
 internal class DrawingSliderSectionContent(
     private val fraction: Float,
@@ -42,14 +50,27 @@
         // then backs off by half its size to center. For example, maxWidth 303 dp and fraction 0.5
         // give 58 + 0.5 x 180 - 15 = 133 dp.
         val circleStartX = 6.dp + 36.dp + 6.dp + 10.dp + fraction * (sectionWidth - 20.dp) - (circleSize / 2)
+        // Negative values that round to zero would be formatted as "-0", so they are shown as
+        // plain zero. -0.5 itself still rounds away from zero to -1.
+        val labelValue = if (value > -0.5f && value <= 0f) 0f else value
+        // 3 dp of this lie under the border, the rest keeps the digits clear of the curved ends.
+        val labelSidePadding = 6.dp
         Text(
-            text = String.format("%.0f", value),
+            text = String.format("%.0f", labelValue),
             modifier = Modifier
+                // The label always occupies the circle's footprint in the parent, so the offset
+                // above stays valid for every width.
                 .offset(x = circleStartX, y = 0.dp)
                 .size(circleSize)
+                // A wider label overflows that footprint equally on both sides, which keeps its
+                // center over the slider position.
+                .wrapContentWidth(unbounded = true)
+                .widthIn(min = circleSize)
                 .background(Color(0xFF282727), CircleShape)
                 .border(3.dp, Color.White, CircleShape)
-                .padding(4.dp),
+                .padding(horizontal = labelSidePadding)
+                // Centers the line of text vertically in the label.
+                .wrapContentHeight(),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
